When a recycled list row gets a new AIIntelligenceBodyBean through setInfo, the bound views still hold the previous item's content when the call returns and only catch up on a later pass. The row can be measured or drawn with stale content. Make the views current by the time setInfo returns on the main thread. Calls from other threads must keep working as now.

The instance setInfo only calls viewBind.setItem(bean). That stores the bean and marks the binding dirty, and data binding schedules the real view updates for its next pass. The comment in the method says as much. Between the return of setInfo and that pass, the views show whatever the previous bean put there. For a fresh view this is a moment of emptiness; for a reused list row it is another item's content, and a measure in that window takes its size from the wrong content.

An outer binding cannot repair this. CommonAiHomeIntelligentAgentSpoilerSocietyItemBindingImpl calls the static setInfo with its itemView and item. Even if an adapter flushes that outer binding, the flush ends at our setInfo call: viewBind is a binding this view inflated for itself, so the outer one probably has no link to it. Each level then adds its own delay. The flush therefore belongs here, directly after setItem, and the static method gets it for free because it forwards. Asking callers to reach into the public viewBind and flush it themselves would spread the same line around, and the generated caller has no place for it.

The one thing to be careful about is the thread. Today setItem can be called off the main thread, since the pass it requests is run on the main thread. Calling executePendingBindings unconditionally would touch views from the calling thread and could throw there. So I compare Looper.myLooper() with Looper.getMainLooper() and flush only when they match; a background call keeps the deferred refresh it has now. That needs the Looper import. I don't want to post the flush from the background case, because data binding already schedules that work.

Take a row that shows bean A and receives setInfo with bean B on the main thread. At present, right after the call, viewBind.hasPendingBindings() is true and the bound views still carry A's values. With the flush it is false and they carry B's values. If setInfo is called twice in a row, first with B and then with C, today only C is ever applied; afterwards B is applied and then C, which costs one extra pass but ends in the same state. A null bean still goes to setItem as before, only its evaluation happens sooner. An exception thrown while evaluating a binding expression would now surface from setInfo instead of from a later frame, which makes it easier to trace.

A test should bind A, then B, on the main thread and check that hasPendingBindings() is false straight after each call, through both the instance and the static method. A second one should call setInfo from a worker thread, check that nothing is thrown there, and confirm that the views are updated once the main thread has run its pass. The comment about the deferred refresh becomes false for the main thread, so it has to be rewritten to describe both cases.

@@ -6,6 +6,7 @@
 package com.galrator.common.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,25 @@
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_ai_home_intelligent_agent_spoiler_society_item_view_layout, this, true);
     }
 
+    /**
+     * Stores the bean in the layout's item variable. On the main thread the bound views are
+     * refreshed before this returns, so a recycled list row is measured with its new content and
+     * not with that of the previous item. On any other thread the refresh is left to the next
+     * data binding pass, which runs on the main thread.
+     */
     public void setInfo(AIIntelligenceBodyBean bean) {
-        // Stores the bean in the layout's item variable. Data binding then refreshes the bound
-        // views on its next pass, not inside this call.
         viewBind.setItem(bean);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This binding is inflated by the view itself, so flushing the binding of an outer
+            // layout does not flush this one.
+            viewBind.executePendingBindings();
+        }
     }
 
+    /**
+     * Entry point for the binding of an outer layout. The views are refreshed under the same
+     * conditions as in the instance method.
+     */
     public static void setInfo(AIIntelligentAgentSpoilerSocietyItemView view, AIIntelligenceBodyBean bean) {
         // Forwards to the instance method, so a null view throws NullPointerException.
         view.setInfo(bean);
